The chat screen shows only the messages the conversation holds in memory when it opens, and nothing on the screen reads further back. An old conversation can open on one or two messages with the rest of the stored history out of reach. Every reload also jumps to the newest message, so a message that arrives while someone is reading older messages pulls them away. The screen should open on a useful page of recent history and let the user step back through the whole local history. It should stay where the user is reading unless they are already at the newest message or have just sent one.

Today refresh is the only path that fills the list. It marks the conversation read, clears messages, copies in conversation.getAllMessages(), and runs the transfer pass. Then it calls adapter.notifyDataSetChanged() and always ends with listView.setSelection(messages.size() - 1). onCreate calls it once as the "first draw of the stored history". After that it runs from sendMessage and from the message listener through runOnUiThread(ChatActivity.this::refresh). The file never asks the SDK for anything beyond what getAllMessages already holds in memory.

That is the gap. getAllMessages returns the messages loaded into the conversation's memory, not everything in the local store. When a conversation is opened, that is probably only its latest message or a few. Take a conversation with 45 stored messages and one in memory. The screen today draws one row, and nothing lets the user reach the other 44. The second problem sits in the same method. Because every refresh ends on setSelection(messages.size() - 1), a message received while the user is scrolled up moves the list to the bottom.

I want to page from the local store. The SDK the file already uses offers conversation.loadMoreMsgFromDB with a start message id and a page size. It reads the messages before that id into the conversation's memory, so later calls to getAllMessages include them. conversation.getAllMsgCount() gives the stored total. Comparing it with getAllMessages().size() tells me whether anything earlier is left, and I keep that comparison in one small helper, hasEarlier. I avoid passing an empty or missing start id to mean "from the newest". Every read starts from the id of the oldest message already in memory.

I considered fetching history from the server instead, which would reach messages from other devices. It is a network round trip with its own failure handling. It also reaches beyond what this screen promises, which is the stored conversation. Local paging covers the case the code actually leaves broken, and it stays synchronous on the UI thread like the rest of refresh.

On open, a new loadFirstPage tops the memory up to PAGE_SIZE, which is 20. If getAllMessages holds one message and more are stored, it reads 19 before that message. For the 45-message conversation, the screen now opens on 20 rows. If memory is empty, there is no oldest id to read before, so I leave it alone. That is probably only the case for a conversation that really is new.

For stepping back, the list gets a header row, a plain TextView built in code with centred text and some padding. Its text is "查看更早的消息" while hasEarlier() is true and "没有更早的消息了" once everything is in memory. Tapping it loads a page. The scroll listener also loads one when the list comes to rest with position 0, the header, in view. I chose a header over a pull gesture because ListView supports headers directly, and the row shows the user whether anything is left. The header is added before setAdapter, which older list views require.

The header shifts list positions by one, and that needs care. The adapter behind ListView is wrapped, so getView still receives adapter positions, and getItemViewType and the presenters' setup(message, position, …) are unaffected. setSelection and the visible-position getters count the header, though. The newest message is now at list position messages.size(), not messages.size() - 1.

Loading an earlier page must not make the rows jump. Before reading, loadEarlier takes the first message row in view as its anchor: list position max(firstVisible, 1), so the header is never the anchor. It records that row's top. After the read and the reload, every new message sits above the anchor, so the anchor's position grows by the number of messages returned. setSelectionFromTop puts it back at the same top. With 20 rows shown and the header at the top, the anchor is position 1. After 20 more arrive, it becomes position 21 at the same pixel offset, and the user scrolls up into the new page.

To share the reload between refresh and loadEarlier, I split refresh. A private reloadMessages does what refresh did up to and including notifyDataSetChanged: mark read, copy, transfer pass, plus setting the header text. refresh(boolean scrollToNewest) now reads whether the last list row was visible before reloading, with getLastVisiblePosition() >= getCount() - 1, and takes that reading while the count still matches the screen. It then reloads and scrolls to messages.size() only if asked or if the user was already at the bottom. loadEarlier calls reloadMessages directly. Going through refresh would wrongly scroll down whenever the whole short list fits on screen.

The callers choose explicitly. sendMessage passes true, because whoever sends wants to see the message. That covers text, cards, collections, transfers, red packets and the acknowledgements. The first draw in onCreate passes true. The message listener passes false, so an incoming message follows the user only if they are at the bottom. Before layout, getLastVisiblePosition() is -1 while getCount() is at least 1, so the check reads false. That does no harm, because the first draw forces the scroll anyway.

The transfer pass now runs over the loaded pages rather than the whole store, so I checked that this loses nothing. Pages are read from the newest backwards. A payee's opened acknowledgement always comes after the transfer it answers. So whenever my sent transfer is in memory, the newer acknowledgement is too, and the bubble is still marked opened. An acknowledgement loaded without its older transfer simply has nothing to mark until that page is read, and reading it triggers the pass again.

Marking read is unchanged: reloadMessages still calls markAllMessagesAsRead. Paging back reloads through it too, and that is harmless. There are no callers of the old no-argument refresh outside the class. The other screens only start this activity or finish activityInstance, and neither changes.

The comments need to follow. The file's opening summary says every change goes through refresh and redraws, which is no longer exactly true. The class javadoc should mention the paged history and the header. The messages field doc should say the copy grows as earlier pages load. The listener and sendMessage comments should say when the list follows the newest message.

A test should pin down the following. A conversation with 45 stored messages and one in memory opens on 20 rows with the "earlier" header. Two further loads bring it to 40 and then 45, after which the header reads "没有更早的消息了" and another tap does nothing. After a load, the previously first message stays at its on-screen offset. A message received while scrolled up leaves firstVisiblePosition unchanged. A message received at the bottom, or any send, ends with the newest message in view at list position messages.size().

@@ -1,9 +1,11 @@
 /*
  * Runs one conversation through the chat SDK. onCreate opens or creates the conversation for the
  * extras, wires the input bar and the entries for the chat type, registers the message listener
- * and the event bus, and draws the messages. Every change goes through refresh: it reloads the
- * conversation's messages, marks them read, and copies a payee's opened state onto my own transfer
- * bubbles before redrawing. Bubble taps dispatch on message attributes to red-packet, transfer and
+ * and the event bus, and draws the newest page of messages. Every change reloads the messages the
+ * conversation holds in memory, marks them read, and copies a payee's opened state onto my own
+ * transfer bubbles before redrawing; the list follows the newest message only after a send or
+ * when it was already in view. Reaching the header above the oldest row reads the page before it
+ * from the local store. Bubble taps dispatch on message attributes to red-packet, transfer and
  * card actions. The adapter picks one row presenter per attribute kind and direction.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,7 +72,8 @@
 
 /**
  * The chat screen. Extras: "userId" (the other user's chat name, or the group / chat room id) and
- * "chatType" (2 group, 3 chat room, else one-to-one). Shows the conversation's messages, the app's
+ * "chatType" (2 group, 3 chat room, else one-to-one). Shows the conversation's messages a page at a
+ * time, opening on the newest page with a header row that reads earlier pages, the app's
  * own kinds drawn by their rows (transfer, red packet, red-packet notice, business card), sends
  * text, and sends the red-packet message when a red-packet screen reports one (event 20).
  * Entries above the input bar: red packet and transfer in a one-to-one chat; red packets, the games
@@ -87,20 +92,25 @@
     private int chatType;
     private EMConversation conversation;
     /**
-     * The adapter's data. It is a copy of the conversation's messages that refresh replaces as a
-     * whole.
+     * The adapter's data. It is a copy of the messages the conversation holds in memory, which grow
+     * a page at a time as earlier history is read; each reload replaces it as a whole.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private ListView listView;
     private EditText etMessage;
+    /** How many messages one step back in the history reads from the local store. */
+    private static final int PAGE_SIZE = 20;
+    /** The header above the oldest row; tapped or scrolled into view, it reads earlier messages. */
+    private TextView tvEarlier;
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> list) {
             // Only new messages trigger work. The reload is posted with runOnUiThread because
-            // refresh touches the adapter and the list view.
-            runOnUiThread(ChatActivity.this::refresh);
+            // refresh touches the adapter and the list view. It follows the new message only when
+            // the user was already looking at the newest one.
+            runOnUiThread(() -> refresh(false));
         }
 
         @Override
@@ -142,8 +152,29 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         findViewById(R.id.img_back).setOnClickListener(this::back);
         listView = findViewById(R.id.chat_list);
+        // The header is added before the adapter is set, as older list views require. It takes
+        // list position 0, so message rows start at list position 1.
+        tvEarlier = new TextView(this);
+        tvEarlier.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEarlier.setPadding(padding, padding, padding, padding);
+        tvEarlier.setOnClickListener(v -> loadEarlier());
+        listView.addHeaderView(tvEarlier);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Coming to rest with the header in view reads the next earlier page as well.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         etMessage = findViewById(R.id.et_sendmessage);
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             String text = etMessage.getText().toString();
@@ -175,8 +206,9 @@
         // The listener and the event-bus subscription are both removed in onDestroy.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         EventBusUtils.register(this);
-        // First draw of the stored history.
-        refresh();
+        // First draw: the newest page of the stored history, scrolled to its last message.
+        loadFirstPage();
+        refresh(true);
     }
 
     /** The group's server id and members, then the group entries. */
@@ -295,10 +327,64 @@
         return group != null ? group.getGroupName() : toChatUsername;
     }
 
-    private void refresh() {
+    /**
+     * Reloads and redraws. With scrollToNewest, or when the newest message was already in view, the
+     * list moves to the newest message; otherwise the rows the user is reading stay in place.
+     */
+    private void refresh(boolean scrollToNewest) {
         if (conversation == null) {
             return;
         }
+        // Read before the reload, while the row count still matches what is on screen.
+        boolean atNewest = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        reloadMessages();
+        if (scrollToNewest || atNewest) {
+            // The header takes list position 0, so the newest message sits at messages.size().
+            listView.setSelection(messages.size());
+        }
+    }
+
+    /**
+     * Tops the conversation's memory up to one page. It may hold only its latest messages when the
+     * screen opens; an empty conversation has no oldest id to read before and is left alone.
+     */
+    private void loadFirstPage() {
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int missing = PAGE_SIZE - loaded.size();
+        if (!loaded.isEmpty() && missing > 0 && hasEarlier()) {
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), missing);
+        }
+    }
+
+    /** Whether the local store holds messages of this conversation that are not in memory yet. */
+    private boolean hasEarlier() {
+        return conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * Reads the page before the oldest shown message and keeps the first message row in view at
+     * the same place on screen, so the new page appears above it.
+     */
+    private void loadEarlier() {
+        if (conversation == null || messages.isEmpty() || !hasEarlier()) {
+            return;
+        }
+        // The anchor is the first message row in view; with the header showing it is position 1.
+        int first = listView.getFirstVisiblePosition();
+        int anchor = Math.max(first, 1);
+        View anchorView = listView.getChildAt(anchor - first);
+        int top = anchorView == null ? 0 : anchorView.getTop();
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        reloadMessages();
+        // Every earlier message lands above the anchor, which moves down by their count.
+        listView.setSelectionFromTop(anchor + earlier.size(), top);
+    }
+
+    /** Copies the conversation's messages in memory into the list and redraws without scrolling. */
+    private void reloadMessages() {
         // Everything reloaded here is marked read because the screen is showing it.
         conversation.markAllMessagesAsRead();
         messages.clear();
@@ -316,9 +402,8 @@
                 }
             }
         }
+        tvEarlier.setText(hasEarlier() ? "查看更早的消息" : "没有更早的消息了");
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message after each reload.
-        listView.setSelection(messages.size() - 1);
     }
 
     private void sendMessage(EMMessage message) {
@@ -329,8 +414,9 @@
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Redraws right after the message is handed to the SDK.
-        refresh();
+        // Redraws right after the message is handed to the SDK and shows the newest message, the
+        // one just sent, wherever the user had scrolled.
+        refresh(true);
     }
 
     /**
